When the detail view's icon cannot be found through the helper and the download also gives nothing, the loader logs a warning and the callback is never called. That happens even if an earlier download already left that app's icon in its icon file, so a user without a connection sees no icon although one is on the device. In that case the saved icon should be processed and delivered like any other, at a size suited to the detail view, and never written back. The download must still be tried first, and the warning should remain for when no source has an icon.

The loader has two sources today. It asks the helper when there is a request, and otherwise, or when the helper has nothing, it calls the downloader. If the download returns null, the bitmap stays null, the run falls into the branch that logs "request detail icon fail. bitmap is null", and nobody hears through the callback that the icon could not be had. Yet the same method ends by writing every downloaded bitmap to the path that getIconFilePath gives for the category and package. It writes that file but never reads it.

The gap is clearest with a null request. The helper is skipped then, so the download is the only source, and one failed connection means no icon even when the file from last time is intact. With a request, the helper may well look at the same file itself. That is probably so in some cases, but I do not need to know, because reading the file after both have failed is harmless either way.

I want the file to come last, not before the download. Reading it first would save traffic, but it would also change what a connected user gets: an icon that has since been replaced on the server would stay stale until something removed the file. Putting it after the failed download leaves every run that succeeds today with the same bitmap from the same source. The only runs that change are those that now end in the warning, and a few of those will deliver an icon instead.

The flag that decides on saving needs care. At present shouldSave becomes true as soon as the download is attempted, whatever it returns, and the later check for a non-null bitmap hides that. Once a failed download can be followed by a bitmap from the file, that combination would write the icon over its own source and recycle it. So the flag has to say that the download really produced a bitmap. After that, the extra null check in the saving condition is redundant and can go, since a true flag already implies a bitmap.

What is stored is the bitmap as downloaded, not the one that came out of processIcon. The saved icon can therefore join the existing flow before processing and be processed exactly once, as a download is. It does not need its own delivery code, and the package name handed to the callback is the same one.

Size is the other question. The path is built from the context, the category and the package, with no width or height in it, so the file may hold an image larger than this view wants. I read the bounds first and then pick a power-of-two sample that never takes either side below the requested size. For a requested 96 by 96, a stored 192 by 192 image gets a sample of 2 and decodes to 96 by 96, while a stored 150 by 150 image keeps a sample of 1, because halving it would give 75. The sampling is skipped unless both requested sides are positive; otherwise a zero size would keep the loop running with nothing to stop it sensibly.

Take a null request, a download that returns null, and a readable icon file. Under the present lines shouldSave is true, bitmap is null, the warning is logged and the callback stays silent. Under the new lines shouldSave is false, bitmap holds the decoded file, onBitmapSaved runs provided processIcon returns something, and nothing is written. If the download succeeds instead, the flag is true and the bitmap is delivered, saved and recycled just as before.

The remaining failures all lead back to the warning. A null path or a path without a regular file returns null before any decoding. A file that is not an image leaves negative bounds, so the sample stays at 1 and the second decode returns null too. I do not delete such a file, because the next successful download to that path will probably replace it anyway, and a loader that fails to read should not also destroy data.

Tests should pin the order and the flag: a successful download never touches the saved file for reading, a failed one with a good file calls the callback once and leaves the file's bytes alone, and a failed one without a file calls nothing. A larger stored image is worth a case of its own. The comments that describe the sources and the failure branch have to mention the third source, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Gets the detail app's icon and hands a processed bitmap to a callback. It first asks the helper
  * for an icon matching the comment icon request. If that gives nothing, it downloads a scaled
- * image from the info's icon URL at the detail view's icon size. A non-null bitmap goes through
+ * image from the info's icon URL at the detail view's icon size. If that gives nothing either, it
+ * reads the icon file that an earlier download left. A non-null bitmap goes through
  * processIcon, and a non-null result is delivered through onBitmapSaved under the package name.
  * Only a freshly downloaded bitmap is then written to the icon file path for its category and
  * package.
@@ -9,7 +10,10 @@
 package com.obtatec.module.surpriseapp.surpriseview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.io.File;
 
 import com.obtatec.module.surpriseapp.BitmapCallback;
 import com.obtatec.module.surpriseapp.ImageRequest;
@@ -37,7 +41,7 @@
         Bitmap bitmap = null;
         Bitmap processedBitmap = null;
         boolean shouldSave = false;
-        // With a null request the helper is skipped, so the icon is always downloaded.
+        // With a null request the helper is skipped, so the download is always tried.
         if(request != null){
              bitmap = SurpriseAppHelper.getInstance(detailView.getContext()).getIcon(request);
         }
@@ -55,7 +59,11 @@
             // The downloader takes height before width.
             bitmap = ImageDownloader.downloadScaledImage(imageRequest.url,
                     imageRequest.height, imageRequest.width);
-            shouldSave =  true;
+            // Only a bitmap that really came from the download may be written to the icon file.
+            shouldSave = bitmap != null;
+            if(bitmap == null) {
+                bitmap = loadSavedIcon(imageRequest);
+            }
         }
 
 
@@ -65,13 +73,15 @@
                 callback.onBitmapSaved(processedBitmap, info.getPackageName());
             }
         } else {
-            // A failed lookup and a failed download both end here, and the callback is not called.
+            // The helper, the download and the icon file all gave nothing, and the callback is
+            // not called.
             Log.w("SurpriseAppDetailView", "request detail icon fail. bitmap is null");
         }
 
-        // A bitmap from the helper is never written back. A downloaded one is saved and recycled
-        // only when a file path is found, and this happens after onBitmapSaved has already run.
-        if(shouldSave && bitmap != null) {
+        // A bitmap from the helper or from the icon file is never written back. A downloaded one
+        // is saved and recycled only when a file path is found, and this happens after
+        // onBitmapSaved has already run.
+        if(shouldSave) {
             String filePath = SurpriseUtils.getIconFilePath(detailView.mContext, imageRequest.category, imageRequest.pkg);
             if(filePath != null) {
                 ImageDownloader.saveBitmap(bitmap, filePath);
@@ -79,4 +89,26 @@
             }
         }
     }
+
+    // Reads the icon file that an earlier download left for the category and package. Returns null
+    // when there is no path, no file, or nothing in the file that decodes as an image.
+    private Bitmap loadSavedIcon(ImageRequest imageRequest) {
+        String filePath = SurpriseUtils.getIconFilePath(detailView.mContext, imageRequest.category, imageRequest.pkg);
+        if(filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        // The path does not depend on the icon size, so the file can hold a larger image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = 1;
+        if(imageRequest.width > 0 && imageRequest.height > 0) {
+            while(options.outWidth / (options.inSampleSize * 2) >= imageRequest.width
+                    && options.outHeight / (options.inSampleSize * 2) >= imageRequest.height) {
+                options.inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
